The helpers that concatenate only strings can glue their arguments together and nothing more. A caller who wants "a/b/c/d" has to pass each delimiter as an argument of its own, which uses up the fixed number of slots, or has to append by hand. Let callers of the two-, three-, four- and five-string helpers, both those that return a String and those that work on a StringBuilder, ask for a delimiter between the pieces. It must never lead or trail. Existing Kotlin and Java callers must keep compiling and get exactly the text they get today.

Six helpers here take nothing but strings as their pieces: `concatenateFiveStrings`, `concatTwo`, `concatFour`, `appendThreeAndGet`, `appendFourAndGet` and `buildTwoStrings`. Each one places its arguments directly next to each other. None of them has a way to say that something belongs between the pieces, so the only delimiter a caller can get is one that is passed as a piece.

That workaround is costly because the number of pieces is fixed. `concatenateFiveStrings("a", "/", "b", "/", "c")` does give "a/b/c", but it spends two of its five slots on the same delimiter and carries only three values. To join four values with `concatFour`, the caller has to glue the delimiter onto three of the arguments first, which is most of the work the helper is supposed to save.

The smallest useful answer is one more parameter, `separator`, at the end of each of the six functions, with an empty string as its default. The empty default matters because it makes the new behaviour collapse into the old one: appending an empty string between two pieces leaves the text as it was. I therefore need no branch for the case without a separator.

With values, `concatFour("a", "b", "c", "d")` gives "abcd" today. Under the new body the same call evaluates "a" + "" + "b" + "" + "c" + "" + "d", which is still "abcd". With "/" as the fifth argument it gives "a/b/c/d", and today that call does not compile at all.

The builder form works the same way. If `sb` holds "x=" and I call `appendThreeAndGet(sb, "1", "2", "3")`, the result is "x=123" both before and after. With ", " as the separator, the call returns "x=1, 2, 3", and `sb` holds that same text afterwards, because the function still mutates the builder it is given.

That example also shows the one real design question, which is what to do when `sb` already has content. I could put the separator in front of `p1` whenever the builder is not empty, which would suit a caller that extends a list over several calls. It would be wrong for a caller that has just written an opening label, because "x=" would turn into "x=, 1, 2, 3". The function cannot tell these two cases apart from the length of the builder. So the separator goes only between the pieces of one call, and a caller who continues a list appends the joining separator to `sb` first. The comment on `appendThreeAndGet` has to state this, since it is the easiest thing to assume wrongly.

Empty pieces are the next edge. `concatFour("a", "", "c", "d", "/")` gives "a//c/d", so the empty argument keeps its position. Skipping empty pieces would look tidier for display text, but it would make the number of fields depend on the data. Kotlin's own `joinToString` keeps empty elements too, so this is the behaviour a Kotlin reader expects. I want it written down once, on `concatenateFiveStrings`, together with the rule that nothing leads or trails.

Compatibility needs more care than the text itself. For Kotlin source, a trailing parameter with a default is harmless to ordinary calls. On the JVM, however, a function with a default value compiles to a method that takes all the parameters, plus a synthetic one, and the shorter signature disappears. A Java caller of `concatTwo(String, String)` would then stop compiling, and already compiled code would fail to link.

`@JvmOverloads` solves that by also emitting the signature without the last parameter, which is exactly the signature each function has today. I put it on all six. Since each of them gains only one default, each gets a single extra overload. Java callers can also pass the separator explicitly through the longer form.

I considered separate functions for the separated variants instead of an option. That would double six helpers for a difference of one argument, and the plain and separated versions could drift apart over time. I also considered sending everything through a shared function with a vararg of pieces, or through `joinTo` on a list. Either one allocates an array or list per call, and these helpers exist to be thin wrappers around a few appends. Spelling out the appends is longer, but it keeps the existing style and makes the order obvious.

There is one trap with a trailing string parameter. A call to `concatFour` with five strings now compiles, and it treats the last one as the separator instead of a fifth piece. Someone who expects it to concatenate five strings would get an odd result. The same applies to the other five helpers. I accept this because no call valid today changes its meaning, and I have the comment on `concatFour` recommend passing the separator by name, which makes the intent clear at the call site.

The return types stay as they are. `concatenateFiveStrings` and `buildTwoStrings` still hand back a `StringBuilder`, so their callers can keep appending. Nothing is appended after the last piece, so a caller who goes on writing starts right after `p5` or `p2`. For `buildTwoStrings("a", "b", ":")` the builder holds "a:b", and appending "c" to it gives "a:bc". The long parameter lists go one per line, since the extra parameter would stretch signatures that are already wide.

The opening comment of the file describes these helpers in general terms, and its claim that each result depends only on the arguments given still holds, because the separator is itself an argument. I add a sentence there that says the string-only helpers take an optional separator. A reader who looks for this ability then finds it without opening each function, and learns that the default is empty.

Tests should first pin the default: each of the six, called with its present argument list, has to give the plain concatenation. They should then check each one with a separator longer than one character, such as ", ", and look at the whole string so that a leading or trailing separator fails. An empty piece at the start and at the end is worth its own case, because `concatTwo("", "b", "/")` should give "/b". For the two append helpers, the test should start from a builder that already has content and compare both the returned string and the builder afterwards. A small Java call to each short signature would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless helpers for string and StringBuilder concatenation, hash-combining steps,
  * ViewModel factory calls, path appends and resource closing. Each result depends only on the
- * arguments given.
+ * arguments given. The helpers that concatenate only strings take an optional separator, which is
+ * empty by default.
  */
 package unnamed
 
@@ -32,12 +33,28 @@
 /**
  * Returns the builder rather than a String so callers can keep appending; e.g.
  * ("a","b","c","d","e") holds "abcde".
- */
-fun concatenateFiveStrings(p1: String, p2: String, p3: String, p4: String, p5: String): StringBuilder {
+ *
+ * The separator goes between neighbouring arguments, never before p1 or after p5; with "/" the
+ * same arguments hold "a/b/c/d/e". An empty argument keeps its place, so an empty p2 leaves two
+ * separators in a row.
+ */
+@JvmOverloads
+fun concatenateFiveStrings(
+    p1: String,
+    p2: String,
+    p3: String,
+    p4: String,
+    p5: String,
+    separator: String = ""
+): StringBuilder {
     return StringBuilder(p1)
-        .append(p2)
+        .append(separator)
+        .append(p2)
+        .append(separator)
         .append(p3)
+        .append(separator)
         .append(p4)
+        .append(separator)
         .append(p5)
 }
 
@@ -197,12 +214,27 @@
         .toString()
 }
 
-fun concatTwo(p1: String, p2: String): String {
-    return p1 + p2
-}
-
-fun concatFour(p1: String, p2: String, p3: String, p4: String): String {
-    return p1 + p2 + p3 + p4
+/**
+ * Example: ("a", "b") gives "ab", and ("a", "b", "/") gives "a/b".
+ */
+@JvmOverloads
+fun concatTwo(p1: String, p2: String, separator: String = ""): String {
+    return p1 + separator + p2
+}
+
+/**
+ * Example: ("a", "b", "c", "d") gives "abcd", and with "/" as separator it gives "a/b/c/d". Pass
+ * the separator by name from Kotlin, since a fifth string is easily misread as a fifth piece.
+ */
+@JvmOverloads
+fun concatFour(
+    p1: String,
+    p2: String,
+    p3: String,
+    p4: String,
+    separator: String = ""
+): String {
+    return p1 + separator + p2 + separator + p3 + separator + p4
 }
 
 /**
@@ -213,13 +245,46 @@
     return sb.toString()
 }
 
-fun appendThreeAndGet(sb: StringBuilder, p1: String, p2: String, p3: String): String {
-    sb.append(p1).append(p2).append(p3)
+/**
+ * The separator goes only between p1, p2 and p3. None is put between the earlier contents of sb
+ * and p1, so a caller continuing a list appends that one itself; e.g. sb holding "x=" with
+ * ("1", "2", "3", ", ") gives "x=1, 2, 3".
+ */
+@JvmOverloads
+fun appendThreeAndGet(
+    sb: StringBuilder,
+    p1: String,
+    p2: String,
+    p3: String,
+    separator: String = ""
+): String {
+    sb.append(p1)
+        .append(separator)
+        .append(p2)
+        .append(separator)
+        .append(p3)
     return sb.toString()
 }
 
-fun appendFourAndGet(sb: StringBuilder, p1: String, p2: String, p3: String, p4: String): String {
-    sb.append(p1).append(p2).append(p3).append(p4)
+/**
+ * Treats the separator and the earlier contents of sb as appendThreeAndGet does.
+ */
+@JvmOverloads
+fun appendFourAndGet(
+    sb: StringBuilder,
+    p1: String,
+    p2: String,
+    p3: String,
+    p4: String,
+    separator: String = ""
+): String {
+    sb.append(p1)
+        .append(separator)
+        .append(p2)
+        .append(separator)
+        .append(p3)
+        .append(separator)
+        .append(p4)
     return sb.toString()
 }
 
@@ -246,8 +311,13 @@
         .append(suffix)
 }
 
-fun buildTwoStrings(p1: String, p2: String): StringBuilder {
+/**
+ * Same text as concatTwo, but returns the builder for further appends. No separator follows p2.
+ */
+@JvmOverloads
+fun buildTwoStrings(p1: String, p2: String, separator: String = ""): StringBuilder {
     return StringBuilder()
         .append(p1)
-        .append(p2)
-}
+        .append(separator)
+        .append(p2)
+}
